When a voice clip cannot be played or its length cannot be read, the player silently swallows the failure. Playback just never starts and the duration shown comes out as 0, with nothing in the log. Failures should be logged with the file path and the cause, so broken clips can be diagnosed.

The player hides almost every failure. In `play()`, the `catch (Exception e)` around the Speex probe is empty. A file the decoder rejects is sent to MediaPlayer with no trace of why. The `catch (IOException e)` around `setDataSource`/`prepare`/`start` is also empty. When it is hit, the clip never starts and the completion listener never runs, and nothing says so. `getDuration()` has an empty `IOException` catch too, so the length comes back as 0. The chat code divides that by 1000 to show seconds, so a missing file shows as a 0-second clip with no explanation. The one place that reports anything, the Speex duration catch, calls `e.printStackTrace()`, which carries no tag and no path.

The file already uses the Android media API, so `android.util.Log` with a class tag is the natural fit. I considered rethrowing from these catches, but callers rely on the current contract: `getDuration()` returns 0 on failure and `play()` never throws a checked exception. So only logging is added, and no return value or control flow changes. Every message includes `spxFile`, because the path is what is needed to find the bad clip.

Log levels follow what each failure means. When Speex detection fails in `play()`, that is normal for non-Speex files, since the comment below it says they go to MediaPlayer. That case gets `Log.d`. A Speex decoder failure or a MediaPlayer prepare failure inside `getDuration()` gets `Log.w`, because a fallback or a 0 follows. A MediaPlayer failure in `play()` gets `Log.e`, because playback is lost. If `spxFile` was never set, string concatenation prints "null", which is a useful hint in itself. A test can check that a nonexistent path still gives `getDuration()` == 0 and that `play()` does not throw. Only the log output differs.

Example: with a path to a deleted file, `getDuration()` today returns 0 and prints one anonymous stack trace. Afterwards it still returns 0, but logs two warnings under the SpeexPlayer tag that name the path. For `play()` on that path, today nothing happens and nothing is logged. Afterwards it logs a debug line about the Speex fallback and an error saying playback of that path failed.

@@ -6,11 +6,13 @@
 package com.gardenix.audio;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
 
 public class SpeexPlayer {
+	private static final String TAG = "SpeexPlayer";
 	private String spxFile;
 	private boolean isSpeex;	//是否是Speex格式
 	private MediaPlayer mediaPlayer = null;
@@ -29,7 +31,7 @@
 				return duration;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Speex decoder could not read duration of " + spxFile, e);
 		}
 		
 		MediaPlayer mPlayer = new MediaPlayer();
@@ -39,6 +41,7 @@
 			mPlayer.prepare();
 			duration = mPlayer.getDuration();
 		} catch (IOException e) {
+			Log.w(TAG, "MediaPlayer could not read duration of " + spxFile + ", returning 0", e);
 		} finally {
 			mPlayer.release();
 		}
@@ -61,7 +64,7 @@
 			SpeexDecoder decoder = new SpeexDecoder(new File(spxFile));
 			isSpeex = decoder.isSpxFile();
 		} catch (Exception e) {
-
+			Log.d(TAG, "Could not parse " + spxFile + " as Speex, falling back to MediaPlayer", e);
 		}
 
 		// A file that cannot be opened or parsed leaves isSpeex false and goes to MediaPlayer.
@@ -80,6 +83,7 @@
 				mediaPlayer.prepare();
 				mediaPlayer.start();
 			} catch (IOException e) {
+				Log.e(TAG, "MediaPlayer failed to play " + spxFile, e);
 			}
 		}
 	}
